JJULoadMoreListView turns almost any overscroll into a load request, and sometimes for the wrong end. Pulling past the top and easing back a little is reported as a bottom pull, and a pull taken all the way back still loads. A cancelled touch also starts a load.

The request should match the pull that is still held when the finger lifts. Displaced content dragged back to the edge, or a cancelled gesture, should load nothing. If one gesture pulls both ends, the last one counts. Callers should also be able to require a minimum pull distance in pixels; by default any remaining pull still loads.

The present overScrollBy decides which end is being pulled from the sign of deltaY alone. Any positive touch delta goes into footerHeight, and any negative one goes into headerHeight as a positive distance. That holds while the finger moves away from the edge, but deltaY is a step and not a position. When the content already sits past the top, a positive deltaY means that it is coming back, and the code books that return as a bottom pull.

The release code makes this worse, because it checks footerHeight > 0 first and lets the bottom win. Take a pull of -10 from scrollY 0, followed by a step of +4 at scrollY -10. Today headerHeight ends at 10 and footerHeight at 4, so the listener receives onLoadMoreData(false), although the user only touched the top. If the second step is +10 and the content is back at the edge, footerHeight is 10 and the same wrong request goes out, for a pull that the user has given up.

The missing information is already a parameter of overScrollBy. scrollY is the displacement before the step: negative past the top, positive past the bottom. If scrollY and deltaY have opposite signs, the step is a return, and it should shrink the sum of the end being left instead of growing the other one. With that rule the first example leaves headerHeight at 6 and footerHeight at 0, so the release reports true. In the second example scrollY + deltaY is 0, both sums are 0, and nothing is requested.

I considered one signed total of all deltas, which looks simpler. It goes wrong when one gesture visits both ends: a top pull of 300 and a later bottom pull of 200 would net to a top pull of 100. It would also go wrong when the platform limits the displacement to less than the finger travel, since a full return would then leave a remainder. Keeping the two sums avoids both problems. A step away from an edge clears the sum of the other end, and a return that reaches the edge sets its own sum to 0 whatever had been accumulated.

A return step can also arrive with no matching sum, for instance if the finger catches content that a fling has already displaced. Subtracting would then make the sum negative, and a later pull in the same gesture would start from a deficit. I therefore floor the reduced sum at 0. A step that would cross the edge in one go is treated as a return to the edge and does not start a pull at the opposite end; the next outward step does that.

The release condition needs its own correction. ACTION_CANCEL and ACTION_OUTSIDE currently enter the same branch as ACTION_UP and can call the listener. A cancel probably means that a parent has taken over the gesture, for example to scroll itself, so the user has not let go of this list to ask for data. I want only ACTION_UP to request a load, while the outer condition keeps all three actions so that the sums are still cleared for each of them.

Once the sums mean the pull still held, a minimum distance is a small step. Today one pixel is enough, because both checks are > 0. I compare against minPullDistance instead and set it through a method next to the listener setter. Its default of 1 is equivalent to > 0 for integers, so lists that never set it still accept any remaining pull. Values below 1 are raised to 1, because with 0 the check footerHeight >= 0 would pass on every plain tap. With a minimum of 50, a held pull of 49 requests nothing and one of 50 does.

One limit remains. If the platform allows no visible displacement, scrollY stays at 0, and moving back is probably handled as ordinary scrolling without a call to overScrollBy. The accumulated pull then survives until the release or until the other end is pulled. Solving that would require tracking finger positions separately, which I leave out here. The listener contract is unchanged: false for the bottom, true for the top, and isLoadData set before the call.

Tests should feed overScrollBy steps with explicit scrollY values and then send an action. The cases worth fixing are a partial return from each end, a full return, a top pull followed by a bottom pull, and a cancel after a pull, which must neither call the listener nor leave a sum for the next gesture. The minimum distance needs a check just below and exactly at the limit, plus one showing that 0 behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Turns a touch-driven overscroll past either end of the list into a load request once the finger
- * lifts. overScrollBy sums the overscroll distance for each direction, and onTouchEvent reads the
- * sums on release. isLoadData blocks further requests until resetView is called.
+ * lifts. overScrollBy tracks how far each end is still pulled, and onTouchEvent compares that with
+ * minPullDistance on release. A pull that is taken back or cancelled requests nothing. isLoadData
+ * blocks further requests until resetView is called.
  */
 package com.synodex.jojoutilitieslib.support.extentions.view
 
@@ -21,6 +22,7 @@
 
     private var footerHeight: Int = 0
     private var headerHeight: Int = 0
+    private var minPullDistance: Int = 1
 
     private var loadMoreListViewListener: JJULoadMoreListViewListener? = null
 
@@ -35,13 +37,24 @@
         maxOverScrollY: Int,
         isTouchEvent: Boolean
     ): Boolean {
-        if (isTouchEvent && deltaY > 0) {
-            // Dragging past the bottom gives a positive deltaY and dragging past the top a
-            // negative one, so both sums grow as positive distances. For example, top deltas of -4
-            // and -6 leave headerHeight at 10.
-            footerHeight += deltaY
-        } else if (isTouchEvent && deltaY < 0) {
-            headerHeight -= deltaY
+        if (isTouchEvent) {
+            // scrollY is negative while the content sits past the top and positive past the bottom,
+            // so a deltaY of the opposite sign takes the pull back. Reaching the edge drops it.
+            // Both sums are positive distances, and a pull at one end clears the other.
+            when {
+                scrollY < 0 && deltaY > 0 ->
+                    headerHeight = if (scrollY + deltaY < 0) maxOf(headerHeight - deltaY, 0) else 0
+                scrollY > 0 && deltaY < 0 ->
+                    footerHeight = if (scrollY + deltaY > 0) maxOf(footerHeight + deltaY, 0) else 0
+                deltaY > 0 -> {
+                    footerHeight += deltaY
+                    headerHeight = 0
+                }
+                deltaY < 0 -> {
+                    headerHeight -= deltaY
+                    footerHeight = 0
+                }
+            }
         }
 
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent)
@@ -49,13 +62,13 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_CANCEL || ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_OUTSIDE) {
-            if (loadMoreListViewListener != null && !isLoadData) {
-                // When both ends were overscrolled, the bottom wins and reports false. A top
-                // overscroll reports true.
-                if (footerHeight > 0) {
+            // Only a lifted finger requests data. The other actions just clear the sums below.
+            if (ev.action == MotionEvent.ACTION_UP && loadMoreListViewListener != null && !isLoadData) {
+                // A bottom pull reports false and a top pull reports true.
+                if (footerHeight >= minPullDistance) {
                     isLoadData = true
                     loadMoreListViewListener?.onLoadMoreData(false)
-                } else if (headerHeight > 0) {
+                } else if (headerHeight >= minPullDistance) {
                     isLoadData = true
                     loadMoreListViewListener?.onLoadMoreData(true)
                 }
@@ -66,6 +79,14 @@
             headerHeight = 0
         }
         return super.onTouchEvent(ev)
+    }
+
+    /**
+     * Sets how many pixels an end must still be pulled on release to request data. The default of 1
+     * accepts any pull, and smaller values count as 1.
+     */
+    fun setMinPullDistance(minPullDistance: Int) {
+        this.minPullDistance = maxOf(minPullDistance, 1)
     }
 
     fun setLoadMoreListViewListener(loadMoreListViewListener: JJULoadMoreListViewListener) {
